When recording stops while the connection still counts as live, the recorder screen shows a toast, disconnects, reconnects and starts recording again, every time and without end. If the recorder keeps dropping right after it starts, the user is stuck in a loop of toasts and new connections. Let whoever sets up the observer choose how many automatic restarts may follow each other. Once they are used up, the toast and the disconnect still happen, but nothing is started again. A recording that lasts ten seconds or more earns a fresh allowance. Existing callers must keep today's unlimited restarts.

The false case of onChanged does two jobs. It hides the scene button and makes the language button clickable again, and if the connect state holds true or isConnected returns true, it treats the stop as a drop: toast, disconnect, reconnect, restart recording. Nothing in that path remembers that it has run before. The only state the observer holds is the activity, so the hundredth drop in a row is handled exactly like the first.

That is fine for an occasional glitch and poor for a lasting fault. If each new recording ends almost at once while the connection still looks live, the observer feeds itself: its own restart probably produces the next true, then the next false, and so on. The user sees the same toast repeatedly, and each round opens another connection. The screen needs a way to stop trying, and how many tries are reasonable is for the code that builds the observer to decide.

I add a second constructor that takes the limit and let the existing one delegate to it with Integer.MAX_VALUE. That keeps the one-argument call compiling and, for any realistic number of drops, behaving as it does now, and it needs no special "unlimited" value in the comparison. A plain on/off switch for restarting would be smaller, but it would throw away the useful recovery from a single glitch, which is the reason the restart exists.

The harder question is when the count goes back to zero. Resetting on every true looks natural but defeats the limit, because a successful restart presumably reports true before it fails again. Resetting on a false without a live connection is also risky: the disconnect made during a restart could itself lead to such a value, and that would wipe the count in the middle of a run. How long the recording lasted is the sound signal. I note the time of the first true, and when false arrives at least ten seconds later the run of restarts is considered over. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect it.

Take a limit of 3 and recordings that each die after 2 seconds with the connection still live. Today all four of the first four drops restart, and so does every later one. With the new lines the first three drops find restarts at 0, 1 and 2 and go ahead, leaving it at 3; the fourth finds 3, shows the toast, disconnects and returns. If instead the third restart records for 25 seconds before dropping, the count is cleared first, so that drop restarts again and leaves restarts at 1.

Some sequences need care. A repeated true must not move the start time, so I only store it when none is held. A false with no true before it says nothing about stability, so it leaves the count alone, and clearing the stored time after each false keeps an old start from being mistaken for a long recording. A limit of 0, or a negative one, means a drop is never followed by a restart.

On giving up I still disconnect, because leaving a connection open that the recorder no longer feeds helps nobody. The toast stays the same on the last drop as on the earlier ones; a separate message would need a new string resource. I do not clear the count at that point, since a late false with the connection still reported live would then start the loop over. The consequence is that a recording the user starts by hand afterwards gets no automatic restart until one has lasted ten seconds. Whether the screen offers a convenient way to start by hand in that state still has to be checked.

Tests should pin down that the one-argument constructor restarts after many quick drops, that a limit of 3 gives exactly three restarts and then only a disconnect, and that the boundary of exactly ten seconds clears the count. They should also cover false arriving twice in a row, and they need a controllable elapsed clock. The header comment describes the restart as depending only on the connection, so it has to mention the limit too.

@@ -2,11 +2,13 @@
  * Updates the recorder screen's controls when a boolean recording state changes. True hides the
  * save label, shows the scene button and sets the label text to the stop string. False hides the
  * scene button and makes the language button clickable again. If the view model still reports a
- * connection, false also shows a toast, disconnects, reconnects and restarts recording.
+ * connection, false also shows a toast, disconnects, reconnects and restarts recording. The number
+ * of such restarts in a row can be limited; past the limit it only shows the toast and disconnects.
  */
 package app.ui.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,14 +24,45 @@
 public final class AudioRecorderStateObserver<T> implements Observer<Boolean> {
     public final AudioRecorderActivity activity;
 
+    // A recording that lasts at least this long ends a run of automatic restarts.
+    private static final long STABLE_RECORDING_MS = 10000L;
+    private static final long NOT_RECORDING = -1L;
+
+    private final int maxRestarts;
+    private int restarts = 0;
+    private long recordingSince = NOT_RECORDING;
+
     public AudioRecorderStateObserver(AudioRecorderActivity audioRecorderActivity) {
+        this(audioRecorderActivity, Integer.MAX_VALUE);
+    }
+
+    // maxRestarts is the number of automatic restarts allowed in a row. Zero or less allows none.
+    public AudioRecorderStateObserver(AudioRecorderActivity audioRecorderActivity, int maxRestarts) {
         this.activity = audioRecorderActivity;
+        this.maxRestarts = maxRestarts;
+    }
+
+    // Times each recording from its first true to the next false and clears the restart count if
+    // it was stable. A false with no true before it leaves the count alone.
+    private void updateRestartRun(boolean recording) {
+        long now = SystemClock.elapsedRealtime();
+        if (recording) {
+            if (recordingSince == NOT_RECORDING) {
+                recordingSince = now;
+            }
+        } else if (recordingSince != NOT_RECORDING) {
+            if (now - recordingSince >= STABLE_RECORDING_MS) {
+                restarts = 0;
+            }
+            recordingSince = NOT_RECORDING;
+        }
     }
 
     @Override
     public final void onChanged(Boolean it) {
         // A null value fails this check with an exception before it is unboxed.
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        updateRestartRun(it);
         if (it) {
             TextView tvSave = activity.findViewById(R.id.tv_save);
             Intrinsics.checkExpressionValueIsNotNull(tvSave, "tv_save");
@@ -58,6 +91,11 @@
                 // Disconnects first, so the connect call below starts a new connection from the
                 // application context rather than the activity.
                 AudioRecorderActivity.getViewModel(activity).disconnect();
+                // Too many short recordings in a row: stay disconnected instead of looping.
+                if (restarts >= maxRestarts) {
+                    return;
+                }
+                restarts++;
                 AsrRecordsViewModel callbackImpl = AudioRecorderActivity.getViewModel(activity);
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
